Inside the contribution manager, one faulty contribution can break a whole session's browser tree or table view. Failures while starting or ending a session are already logged and isolated. Failures while producing schema, catalog or root nodes, or table-view panels, are not: the exception escapes, and the nodes and panels of all the other contributions are lost too. That happens again on every later query.

Wanted: when a contribution throws while producing nodes or panels, log it once and leave it out of that result and later ones. Results from the healthy contributions must still be returned. The faulty contribution must still be told when the session ends.

Today the manager treats session lifecycle and content production very differently. In sessionStarted and sessionEnding, each call into a contribution sits inside a try/catch. A failure is logged by id through SQLExplorerPlugin.error and the loop moves on. The four query methods have no such protection: getSchemaTypeNodes, getCatalogTypeNodes, getRootTypeNodes and getTableViewPanels call getNodeContribution or getTableViewContribution directly inside their loops. A contribution that throws there, for example because it instantiates a class that fails or runs a query the driver rejects, ends the whole method with that exception.

The cost is larger than one missing node. Take a session whose controller holds two accepted schema contributors, A then B, where A's getNodeContribution throws a runtime exception. Today getSchemaTypeNodes never reaches B, builds no array, and passes A's exception to its caller. SchemaNode is a caller of the manager, so the schema branch of the tree probably ends up empty or broken. Because the controller never changes after sessionStarted, the same thing happens on every later expansion until the session ends.

The same holds for getTableViewPanels. One bad table-view contribution hides every other panel for every table in that session.

I want the queries to behave like the lifecycle methods. Each call into a contribution is isolated. A failure is logged by the contribution's id. The remaining contributions still produce their nodes or panels. With the example above, the new getSchemaTypeNodes returns a one-element array holding B's node instead of throwing.

Logging each failure on every call would be too noisy. Tree nodes are expanded and refreshed often, and a contribution that failed once for a session will very likely fail again with the same cause. So after its first failure in a session, the contribution is disabled for that session. Later queries skip it, and only the first failure is logged. This state belongs to the session, not to the manager: a new session, or the same identifier started again, gets a fresh SessionObserverController and the contribution another chance.

The controller is the natural owner of that state. It already holds the per-session acceptance lists. I give it a set of failed contributions and a method that marks one as failed. That method returns true only the first time, so only the first failure is logged even if two threads hit the same error together. nodeIterator and viewIterator then hand out only contributions that have not failed.

One alternative the code suggests is to remove the failing contribution from the controller's lists outright. I don't want that. The removal would also drop it from _allObservers, and then sessionEnding would never tell it that the session ended. A contribution that accepted the session may hold resources for it and must still be released. So a failed contribution stays in the combined list that iterator() returns and only disappears from the kind-specific iterators. sessionEnding keeps notifying it and keeps logging any failure there through its existing catch.

A disabled browser-node contribution is skipped by all three node queries, not just the one where it failed. It is the same instance, and one that throws for schema nodes is in a state I can't trust for catalog or root nodes in the same session either. That is simpler to reason about than tracking failures per parent type.

Thread safety needs a look, because the controller now changes after sessionStarted. sessionStarted and sessionEnding are synchronized on the manager, but the four queries are not. Making them synchronized would hold the manager lock while contributions run their database work, and would block session start and end behind a slow tree expansion.

Instead, the controller's own methods synchronize on the controller. The three iterator methods return iterators over fresh copies of the lists, filtered where needed. A mark made by one thread during another thread's walk then never disturbs that walk, and the query methods still iterate without holding any lock. The copies keep the list order, so nodes and panels keep coming out in registration order, and sessionEnding notifies in the same order as before.

For the log text, the existing Messages keys all describe other situations, and I can't add keys here. A small private helper takes the controller, the contribution, the session and the exception, marks the contribution, and on the first failure calls SQLExplorerPlugin.error with a plain message. That message names the contribution id and the session identifier and says the contribution stays disabled until the session ends. The file already builds one plain string message in sessionStarted, so this fits.

The query loops catch Exception, like the lifecycle loops. Errors such as out-of-memory still propagate, which matches how the rest of the class handles failures.

Several pieces change besides the loops. The file header and the controller's doc comment both describe what the controller holds, so they get a sentence about failed contributions. The imports gain HashSet and Set. The schema comment that says null results are skipped now also mentions contributions that throw, and the table-view comment says the same for panels. The null return of getTableViewPanels when no controller exists stays as it is, and so does the empty-array result of the node queries. Callers see no new results, only fewer exceptions.

Edge cases. A contribution that returns null is still just skipped and not disabled; only an exception disables it. A session with no controller behaves exactly as before. If both A and B throw, the schema query returns the shared empty ELEMENT_TYPE array and logs two messages, one per id. A second call returns the same empty array without calling A or B and logs nothing.

A test should pin down several things. Two schema contributors where the first throws should give an array holding only the second's node, and the thrower should be called exactly once across two queries. The thrower should also be skipped by getRootTypeNodes after failing in getSchemaTypeNodes. It should still receive sessionEnding. Starting a new session with the same identifier should ask it again. A throwing table-view contribution should leave the other panels in the result.

@@ -4,7 +4,9 @@
  * and table-view contribution whether it accepts the session and stores the accepted ones in a
  * SessionObserverController keyed by the session identifier. The get...TypeNodes and
  * getTableViewPanels queries read only that controller. sessionEnding removes the controller and
- * notifies just the accepted contributions.
+ * notifies just the accepted contributions. A contribution that throws while producing nodes or
+ * panels is logged once and skipped by later queries of that session, but is still notified when
+ * the session ends.
  */
 package com.privavik.eclipse.sqlexplorer;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contribution manager is responsible for reading registered contributions
@@ -31,7 +35,9 @@
     /**
      * Holds the contributions accepted for one session, in acceptance order, split by kind, plus
      * one combined list for notifying all of them when the session ends; add ignores contributions
-     * of any other type.
+     * of any other type. Contributions that failed while producing nodes or panels are left out of
+     * the kind-specific iterators but stay in the combined one. Iterators run over copies, so
+     * marking a failure never disturbs a walk already in progress.
      */
     class SessionObserverController {
 
@@ -41,7 +47,13 @@
 
         private List _allObservers = new ArrayList();
 
-        void add(BaseContribution info) {
+        /**
+         * Contributions that threw while producing nodes or panels for this session; they are no
+         * longer asked for content, but are still told when the session ends.
+         */
+        private Set _failedObservers = new HashSet();
+
+        synchronized void add(BaseContribution info) {
             if (info instanceof BrowserNodeContribution) {
                 _browserNodeObservers.add(info);
                 _allObservers.add(info);
@@ -51,16 +63,35 @@
             }
         }
 
-        Iterator iterator() {
-            return _allObservers.iterator();
-        }
-
-        Iterator nodeIterator() {
-            return _browserNodeObservers.iterator();
-        }
-
-        Iterator viewIterator() {
-            return _tableViewObservers.iterator();
+        /**
+         * Marks a contribution as failed for this session; returns true only the first time, so
+         * the caller can log a failure once.
+         */
+        synchronized boolean disable(BaseContribution info) {
+            return _failedObservers.add(info);
+        }
+
+        synchronized Iterator iterator() {
+            return new ArrayList(_allObservers).iterator();
+        }
+
+        synchronized Iterator nodeIterator() {
+            return activeSnapshot(_browserNodeObservers);
+        }
+
+        synchronized Iterator viewIterator() {
+            return activeSnapshot(_tableViewObservers);
+        }
+
+        private Iterator activeSnapshot(List observers) {
+            List active = new ArrayList();
+            for (Iterator i = observers.iterator(); i.hasNext();) {
+                Object info = i.next();
+                if (!_failedObservers.contains(info)) {
+                    active.add(info);
+                }
+            }
+            return active.iterator();
         }
     }
 
@@ -145,6 +176,19 @@
                 .getIdentifier());
     }
 
+    /**
+     * Disables a contribution that threw while producing nodes or panels, for the rest of the
+     * session, and logs the first failure only.
+     */
+    private void contributionFailed(SessionObserverController controller,
+            BaseContribution info, ISession session, Exception e) {
+        if (controller.disable(info)) {
+            SQLExplorerPlugin.error("Contribution " + info.getId()
+                    + " failed for session " + session.getIdentifier()
+                    + " and is disabled until the session ends", e);
+        }
+    }
+
     public synchronized void sessionStarted(ISession session) {
         if (session == null) {
             throw new IllegalArgumentException("Session was null");
@@ -211,7 +255,8 @@
             ISession session) {
 
         // Each call creates new node instances, because getNodeContribution instantiates the
-        // contribution every time; contributions that yield null are skipped.
+        // contribution every time; contributions that yield null are skipped, and ones that
+        // throw are disabled for the rest of the session.
         List schemaChildren = new ArrayList();
         SessionObserverController controller = getObservers(session);
         if (controller != null) {
@@ -220,10 +265,14 @@
                         .next();
 
                 if (info.isSchemaContributor()) {
-                    IDatabaseModelElement node = info.getNodeContribution(
-                            session, parent);
-                    if (node != null) {
-                        schemaChildren.add(node);
+                    try {
+                        IDatabaseModelElement node = info.getNodeContribution(
+                                session, parent);
+                        if (node != null) {
+                            schemaChildren.add(node);
+                        }
+                    } catch (Exception e) {
+                        contributionFailed(controller, info, session, e);
                     }
                 }
             }
@@ -247,10 +296,14 @@
                         .next();
 
                 if (info.isCatalogContributor()) {
-                    IDatabaseModelElement node = info.getNodeContribution(
-                            session, parent);
-                    if (node != null) {
-                        catalogChildren.add(node);
+                    try {
+                        IDatabaseModelElement node = info.getNodeContribution(
+                                session, parent);
+                        if (node != null) {
+                            catalogChildren.add(node);
+                        }
+                    } catch (Exception e) {
+                        contributionFailed(controller, info, session, e);
                     }
                 }
             }
@@ -274,10 +327,14 @@
                         .next();
 
                 if (info.isRootContributor()) {
-                    IDatabaseModelElement node = info.getNodeContribution(
-                            session, root);
-                    if (node != null) {
-                        rootChildren.add(node);
+                    try {
+                        IDatabaseModelElement node = info.getNodeContribution(
+                                session, root);
+                        if (node != null) {
+                            rootChildren.add(node);
+                        }
+                    } catch (Exception e) {
+                        contributionFailed(controller, info, session, e);
                     }
                 }
             }
@@ -289,17 +346,22 @@
      * Get all the panels to display for a table node
      */
     public IActivablePanel[] getTableViewPanels(ISession session, TableNode node) {
-        // Every accepted table-view contribution is asked; each returns null when its tableType
-        // does not cover this table.
+        // Every accepted table-view contribution that has not failed is asked; each returns null
+        // when its tableType does not cover this table, and one that throws is disabled for the
+        // rest of the session.
         List panelsList = new ArrayList();
         SessionObserverController controller = getObservers(session);
         if (controller != null) {
             for (Iterator i = controller.viewIterator(); i.hasNext();) {
                 TableViewContribution info = (TableViewContribution) i.next();
-                IActivablePanel panel = info.getTableViewContribution(session,
-                        node);
-                if (panel != null) {
-                    panelsList.add(panel);
+                try {
+                    IActivablePanel panel = info.getTableViewContribution(
+                            session, node);
+                    if (panel != null) {
+                        panelsList.add(panel);
+                    }
+                } catch (Exception e) {
+                    contributionFailed(controller, info, session, e);
                 }
             }
             return (IActivablePanel[]) panelsList
